Tapping the building label without location permission asks for it, but the map picker never opens once the user grants it. The request is sent on behalf of the host activity, so the fragment's own permission callback is probably never reached and the user has to tap a second time. That callback also treats the coarse-location answer alone as success, while the direct path requires both coarse and fine. The map picker should open with the same rule in both paths, as soon as the user has granted all requested location permissions, and only then.

When the building label is tapped on Android M or later, the click listener checks ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. If both are granted, it opens SelectMapActivity with TYPE "99" and request code 501. Otherwise it shows a toast and calls ActivityCompat.requestPermissions with getActivity() as the first argument and REQUEST_CODE_ASK_SELECTMAP, which is 219, as the code. The fragment overrides onRequestPermissionsResult, checks for 219 and opens the map with TYPE "88" when the first entry in grantResults is a grant.

These two halves do not meet. A request made through ActivityCompat on the activity delivers its answer to the activity's onRequestPermissionsResult. The support FragmentActivity passes results on to a fragment only when the fragment made the request itself, because that is how the request code gets tagged with the fragment's index. A plain 219 carries no such tag, so the default dispatch finds no fragment to pass it to. Unless the home activity overrides the callback and forwards it by hand, which I still have to check, the fragment's override is dead code. The user grants permission, the dialog closes and nothing happens.

The second problem sits in the callback itself. The direct path requires both permissions. The callback accepts grantResults[0] alone, and that entry is the coarse answer because it is the first in the request array. On newer Android versions a user can grant approximate location and refuse precise location. In that case grantResults is {GRANTED, DENIED}. The present callback, if it were ever reached, would open the map with "88" even though the next tap would fail the direct check and ask again. The two paths should agree.

The fix for delivery is to ask through the fragment. The support Fragment has its own requestPermissions(String[], int), and it is available wherever ContextCompat.checkSelfPermission exists, which this file already uses. Called from the anonymous OnClickListener, the unqualified name resolves to the enclosing fragment's method, since OnClickListener declares none. The host FragmentActivity then routes the answer back to this fragment's onRequestPermissionsResult with requestCode 219 restored. No change to the activity is needed, provided its callback, if it overrides one, still calls super. That is probably so, but I want to confirm it.

I could instead keep ActivityCompat and add forwarding in the home activity. That would move the fix out of this file, tie the activity to a request code owned by this fragment, and break again for any other host. Asking through the fragment keeps request and answer inside the class that owns them, and the existing override already assumes exactly this.

For the grant rule, the callback should require every entry in grantResults to be a grant. An empty array, which comes back when the request is interrupted, counts as denied. A null array gets the same treatment to be safe. This matches what the tap checks before opening the map directly, so a user who lands in the map from the callback would also pass the direct check on the next tap. I move the two-permission check from the click listener into a small private method that takes a Context, so the rule lives in one place. I keep the same ContextCompat and ActivityCompat calls the listener uses now. The grant test over the array becomes a second small helper beside it.

The permission array is written out once, as a private static constant, so the request and the documented order stay together. The comment about index 0 being the coarse answer goes away because the callback no longer looks at positions. The javadoc on REQUEST_CODE_ASK_SELECTMAP gets a sentence saying the request is made through the fragment so the answer arrives here. The field itself stays public and keeps its value, in case anything else reads it.

The intent construction currently appears three times: the direct M+ path, the pre-M path and the callback. The only difference is the TYPE string. Since I am touching all three call sites anyway, I pull this into one private method that takes the TYPE. The callers keep passing "99" and "88" exactly as now, with request code 501. The comment explaining 99 versus 88 stays at the direct call, and the note about 501 moves onto the helper. Nothing that SelectMapActivity receives changes.

The Context type for the new permission helper needs an import of android.content.Context. That is the only new import. ActivityCompat is still used for the fine-location check, so no import becomes unused.

Here are two examples. In the first, a user on M+ without location permission taps the label and grants both permissions. Today the toast appears, the dialog appears, and grantResults {GRANTED, GRANTED} with code 219 goes to the activity. The fragment probably never sees it, so no map opens. Under the new lines the same dialog appears, the fragment's callback receives 219 with {GRANTED, GRANTED}, and the map opens with TYPE "88" and code 501.

In the second, the user grants only approximate location, so the answer is {GRANTED, DENIED}. Today, even with forwarding in place, index 0 passes and the map opens. Under the new lines allGranted returns false and the "Permission Denied" toast shows, which matches what the direct path decides.

Some things stay as they are. The toast text shown before the request is unchanged, the pre-M branch still opens the map with "99" without any check, and other request codes still fall through to super.onRequestPermissionsResult. The fragment only receives results while it is attached, so getActivity() inside the callback is non-null when openSelectMap runs. If this fragment is ever placed as a child fragment, old support library versions had trouble routing nested results. These tab fragments are probably added straight to the home activity, so that should not apply here.

A test should pin down three things. First, a tap without permission issues the request through the fragment with code 219 and both permissions in coarse-then-fine order. Second, a callback with 219 and all grants starts SelectMapActivity with TYPE "88" and code 501. Third, a callback with 219 and a partial grant, or with an empty array, starts nothing. A Robolectric-style test driving onRequestPermissionsResult directly can check the started intent. The existing home-page test already instantiates this fragment among the tabs, so construction has to remain plain, and it does.

@@ -10,6 +10,7 @@
 package com.fz.louyouhui.ui4.fragment;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
@@ -135,31 +136,19 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // Both coarse and fine location must be granted before the map opens; either
                     // one missing leads to a permission request.
-                    boolean a = ContextCompat.checkSelfPermission(v.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
-                            == PackageManager.PERMISSION_GRANTED;
-                    boolean b = ActivityCompat.checkSelfPermission(v.getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-                            == PackageManager.PERMISSION_GRANTED;
-                    if (a && b){
-                        Intent intent = new Intent();
-                        intent.setClass(getActivity(), SelectMapActivity.class);
+                    if (hasLocationPermission(v.getContext())){
                         // TYPE "99" marks a map opened directly; the permission-result path sends
                         // "88" instead.
-                        intent.putExtra("TYPE", "99");
-                        // 501 is the request code for the map screen's result.
-                        startActivityForResult(intent, 501);
+                        openSelectMap("99");
                     }else {
                         Toast.makeText(getContext(), "没有权限,请手动开启定位权限", Toast.LENGTH_SHORT).show();
                         // 申请一个（或多个）权限，并提供用于回调返回的获取码（用户定义)
-                        ActivityCompat.requestPermissions(getActivity(),
-                                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                                        Manifest.permission.ACCESS_FINE_LOCATION},
-                                REQUEST_CODE_ASK_SELECTMAP);
+                        // The request is made through the fragment, not the activity, so the answer
+                        // is delivered to this fragment's onRequestPermissionsResult.
+                        requestPermissions(LOCATION_PERMISSIONS, REQUEST_CODE_ASK_SELECTMAP);
                     }
                 } else {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), SelectMapActivity.class);
-                    intent.putExtra("TYPE", "99");
-                    startActivityForResult(intent, 501);
+                    openSelectMap("99");
                 }
             }
         });
@@ -178,6 +167,43 @@
         expandableListView.setOnHeaderUpdateListener(this);
     }
 
+    /**
+     * True when both coarse and fine location are granted; the map needs both.
+     */
+    private boolean hasLocationPermission(Context context) {
+        boolean a = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        boolean b = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        return a && b;
+    }
+
+    /**
+     * True only when a result came back and every entry in it is a grant; an interrupted request
+     * yields an empty array and counts as denied.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the map picker with the given TYPE; 501 is the request code for the map screen's result.
+     */
+    private void openSelectMap(String type) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), SelectMapActivity.class);
+        intent.putExtra("TYPE", type);
+        startActivityForResult(intent, 501);
+    }
+
     /** The home makes every tab at once, before the feed's first reply has stored what is near: shown again, it reads it. */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -187,20 +213,25 @@
     }
 
     /**
-     * Ties the permission request in init to the check in onRequestPermissionsResult.
+     * Ties the permission request in init to the check in onRequestPermissionsResult. The request
+     * is made through the fragment, so its answer is delivered here.
      */
     public final int REQUEST_CODE_ASK_SELECTMAP = 219;
+
+    /**
+     * Location permissions the map needs, requested together; all of them must be granted.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION};
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_CODE_ASK_SELECTMAP) {
-            // grantResults follows the order in which permissions were requested, so index 0 is
-            // the coarse-location answer.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), SelectMapActivity.class);
-                intent.putExtra("TYPE", "88");
-                startActivityForResult(intent, 501);
+            // Every requested permission must be granted, the same rule the tap in init applies
+            // before opening the map directly.
+            if (allGranted(grantResults)) {
+                openSelectMap("88");
             } else {
                 Toast.makeText(getActivity(),"Permission Denied",Toast.LENGTH_SHORT).show();
             }
